When merging the player's client state into the pending log fails, the same report is sent whether the failure happened on a state change, on buffer ready or on track selection. The report is a bare NullPointerException under one shared tag, so it cannot show which callback failed, which event was about to be logged, or whether the state handed in was simply missing. The failure reports should carry that context while keeping the existing tag. The event should still be logged afterwards as it is today, so that anyone reading the error reports can trace a failure back to its source.

Three callbacks, onStateChanged, onBufferReady and onTrackSelected, each contain the same block. Each takes the shared Preferences instance, locks on it, and if logging is enabled calls logger.builder.merge(clientState). A NullPointerException from that call goes to AdsRuntime.instance.errorReporter.logError under the tag "AdMobClearcutLogger.modify". After the lock is released, each one logs its own event code: 1102, 1103 or 1104.

The weakness lies in what reaches the error reporter. All three copies pass the same tag and the raw exception. A failed merge during track selection and a failed merge on a state change therefore produce reports that look identical. Nothing in the report says which of the three event codes was about to follow. Nothing separates a null clientState from a null deeper inside the builder. A stack trace may help when it survives, but the message itself is empty of meaning. Because the blocks are copied by hand, any better message would also have to be copied three times and kept in step.

I want one private helper that does the lock, the enabled check, the merge and the event log. It takes the callback name and the event code as arguments. On failure it still reports under "AdMobClearcutLogger.modify", because something downstream probably groups reports by that tag and I do not want to split it. What it passes now is an IllegalStateException whose message names the callback and the event code, with the original NullPointerException kept as the cause. When clientState is itself null, the message says so. logError already receives a NullPointerException at these sites, so its parameter is probably Throwable or Exception, and an IllegalStateException fits it. That is worth checking against the reporter's signature.

I considered changing the tag to include the callback name instead, for example by adding a suffix. That would change a key the reporting side may rest on, and it would still throw away the null-versus-internal distinction. I also considered a null check on clientState before the merge that skips it quietly. That would hide the failure rather than explain it, and it would change which reports get sent at all. Wrapping the exception keeps the tag and the reporting rule as they are: a report is sent exactly when a NullPointerException comes out of merge. Only the report gains context.

Order and locking must match the current code exactly. The merge and the error report happen while holding the lock on the Preferences instance. The logEvent call comes after the synchronized block ends, outside the lock. The event is logged whether or not the merge failed or logging was disabled. The helper keeps all of this, so each callback shrinks to a single call with its own name and code. No public signature changes, and the event codes stay 1102, 1103 and 1104.

One edge case is when the enabled flag is false. Then merge is never called, no report is sent, and only the event is logged, the same as today. Another is when the failure comes from inside the builder while clientState is non-null. Then the message leaves out the null note and still names the callback and code. I catch only NullPointerException, as now. Widening the catch would change which failures escape to the caller, and that is not what this task asks for.

Take an example: onBufferReady is called with a null clientState while logging is enabled, and merge probably throws on it. Today the reporter gets "AdMobClearcutLogger.modify" with a plain NullPointerException, and then event 1103 is logged. With the helper, it gets the same tag with an IllegalStateException reading "Failed to merge client state in onBufferReady before logging event 1103 (client state was null)", caused by that NullPointerException, and then 1103 is logged. Now take onTrackSelected with a valid state whose merge fails inside the builder. The message reads "Failed to merge client state in onTrackSelected before logging event 1104", and event 1104 still follows.

A test should use a stub error reporter with logging enabled and a merge that throws. It should check that the tag is unchanged, that the reported exception's message contains the callback name and the event code, and that its cause is the original exception. It should also check that the matching event code is still logged once, after the report. A second case with logging disabled should show no report and a logged event.

@@ -28,47 +28,17 @@
 
   @Override
   public final void onStateChanged(PlaybackInfo clientState) {
-    Preferences logger = this.logger;
-    synchronized (logger) {
-      if (logger.enabled) {
-        try {
-          logger.builder.merge(clientState);
-        } catch (NullPointerException e) {
-          AdsRuntime.instance.errorReporter.logError("AdMobClearcutLogger.modify", e);
-        }
-      }
-    }
-    this.logger.logEvent(1102);
+    mergeAndLog(clientState, "onStateChanged", 1102);
   }
 
   @Override
   public final void onBufferReady(PlaybackInfo clientState) {
-    Preferences logger = this.logger;
-    synchronized (logger) {
-      if (logger.enabled) {
-        try {
-          logger.builder.merge(clientState);
-        } catch (NullPointerException e) {
-          AdsRuntime.instance.errorReporter.logError("AdMobClearcutLogger.modify", e);
-        }
-      }
-    }
-    this.logger.logEvent(1103);
+    mergeAndLog(clientState, "onBufferReady", 1103);
   }
 
   @Override
   public final void onTrackSelected(PlaybackInfo clientState) {
-    Preferences logger = this.logger;
-    synchronized (logger) {
-      if (logger.enabled) {
-        try {
-          logger.builder.merge(clientState);
-        } catch (NullPointerException e) {
-          AdsRuntime.instance.errorReporter.logError("AdMobClearcutLogger.modify", e);
-        }
-      }
-    }
-    this.logger.logEvent(1104);
+    mergeAndLog(clientState, "onTrackSelected", 1104);
   }
 
   @Override
@@ -129,4 +99,23 @@
   public final void onPlayingChanged(boolean playing) {
     logger.logEvent(playing ? 1107 : 1108);
   }
+
+  private void mergeAndLog(PlaybackInfo clientState, String callback, int eventCode) {
+    Preferences logger = this.logger;
+    synchronized (logger) {
+      if (logger.enabled) {
+        try {
+          logger.builder.merge(clientState);
+        } catch (NullPointerException e) {
+          AdsRuntime.instance.errorReporter.logError(
+              "AdMobClearcutLogger.modify",
+              new IllegalStateException(
+                  "Failed to merge client state in " + callback + " before logging event " + eventCode
+                      + (clientState == null ? " (client state was null)" : ""),
+                  e));
+        }
+      }
+    }
+    this.logger.logEvent(eventCode);
+  }
 }
